Eight of the order operations repeat the same order-id check, tip check and JSON body building almost line for line. The copies have already drifted apart. fadan says nothing at all to its caller when the body is empty. getOrderDetail still sends a request with an empty "{}" body if building the body fails, where every other operation reports "程序出错" and sends nothing.

I want one shared path for checking arguments and building bodies, so every operation reports a rejected argument or a failed build through its failure callback and sends no request. Requests that are valid today must go out exactly as they do now.

Today each order operation that takes a SanfangApiResult carries its own copy of the same sequence. It checks orderId with TextUtils.isEmpty and calls onFaluairResult("订单ID不可以为空") if it is empty. applyDelivery and addTip then check tip the same way and report "小费不可以为空". Each one creates a JSONObject and puts order_id, plus tip for those two. If that throws, it reports "程序出错" and returns. Otherwise it calls doRequest with the body text and an endpoint path. The only real differences between the copies are the endpoint string and whether tip is included. Everything else is duplicated eight times, along with the explanatory comments, which sit in orderAccept and applyDelivery only.

That duplication has already let two operations behave differently. fadan returns on a null or empty body without touching result, and its own Javadoc admits the caller hears nothing back. A caller waiting for either callback before it moves on is left hanging. getOrderDetail has the order-id check but handles a JSONException by printing it and sending the request anyway with the empty object, whose toString is "{}". Every other operation treats the same failure as fatal.

I want a single private path for the SanfangApiResult operations and a single body builder that getOrderDetail can use too. I plan two overloads of one operation helper. The short one takes an endpoint, an order id and the result, and forwards to the long one with no tip. The long one takes the endpoint, order id, a withTip flag, the tip and the result. It performs the checks in today's order, order id first, then tip only when withTip is set. It then asks a static builder for the body text and hands it to doRequest. The builder returns the JSON text, or null when building fails, and it prints the stack trace as the copies do now. Returning null instead of throwing lets both callback types decide how to report the failure without sharing an interface.

I also looked at whether one validation helper could serve both SanfangApiResult and SanfangResponseResult. The two interfaces have different failure method names. getOrderDetail also uses its own empty-id text, "订单Id不能为空", which differs in wording from the others. Forcing both through one helper would need an adapter object or would change that message. Sharing only the body builder keeps getOrderDetail's check and message exactly as they are. It still removes the one real divergence there, sending "{}".

I leave getOrderDeliveryAmount alone. It sends an empty string body by design, and it has no arguments to check.

The failure texts move into private constants, MSG_EMPTY_ORDER_ID, MSG_EMPTY_TIP and MSG_BUILD_FAILED, with the same strings as today. That way the shared path and getOrderDetail cannot drift apart again. fadan needs a new failure text for the empty body, since no existing message fits it. I use "请求内容不可以为空", in the same style as the other checks, and keep it in a fourth constant. This is the one change a caller can notice on a path that was silent before. Nothing in the program calls fadan through OrderAdapter, so the existing button actions are unaffected.

The hook behaviour stays as it is. Early failures call onFaluairResult only, and never startRequest or afterRequest. The SanfangApiResult Javadoc promises exactly that for checks that fail before sending, and OrderAdapter's result() probably pairs the hooks with some UI state. I move the comment explaining this from orderAccept onto the shared helper, worded for all the early returns. The comment that the tip is checked only for emptiness moves there as well, because it stays true: "abc" still passes and is left for the server.

The public methods keep their names and signatures. OrderAdapter calls agreeRefund, disagreeRefund, orderAccept, orderCancle, applyDelivery, addTip, cancleDelivery and confirmDeliveryComplete with an id, sometimes a tip, and a fresh SanfangApiResult. ThreeOrderDetailActivity calls getOrderDetail with a SanfangResponseResult. All of those compile unchanged. Each method body shrinks to a single call that names its endpoint, using the same path strings as today. applyDelivery keeps "biz/v3/other/order/setpei" and addTip keeps "biz/other/order/addtip".

Take an example. Under the present lines, orderAccept("", r) calls r.onFaluairResult("订单ID不可以为空") and nothing else. Under the new lines the shared helper does the same thing with the same text. applyDelivery("12", "", r) reports "小费不可以为空" today, after the id check passes, and sends nothing. The new path checks the id first, then the tip because withTip is true, and gives the same result. applyDelivery("12", "5", r) builds a body with order_id then tip today. The builder performs the same two puts in the same order, so doRequest receives the same JSON text for "biz/v3/other/order/setpei". startRequest, one result callback and afterRequest follow as before.

For fadan("", r), the present code returns and r never hears back. The new code calls r.onFaluairResult("请求内容不可以为空") and returns without startRequest. For fadan with a real body, nothing changes: doRequest receives the body as given, with no JSON built.

The build-failure branch is hard to reach in practice. Putting a non-null String key with a String value into JSONObject does not normally throw. Even so, the branch exists in every copy, and getOrderDetail is the one place where it currently leads to a request with a wrong body. After the change, getOrderDetail calls onFaluire with "程序出错" and sends nothing, matching the others. I still route tip through the builder only when it is non-null. Putting a null value would remove the key, and the non-tip operations must keep sending only order_id.

Some comments also need updating. The file header says each public operation checks its arguments and builds a JSON body. I reword it to say the order operations share one checking and building path, that a failed check or build goes to the failure callback and sends nothing, and that fadan forwards a caller-built body but now reports an empty one. fadan's Javadoc loses the sentence saying the caller hears nothing. getOrderDetail's Javadoc and its inline JSONException comment are replaced to describe the new build-failure reporting.

A test should pin down, for each SanfangApiResult operation, the endpoint and body passed to HttpRequestUtil for a valid id. With a tip, the body should hold both keys. Without one, it should hold only order_id. For an empty id, the test should check that only onFaluairResult is called, with "订单ID不可以为空", and that no request goes out. For an empty tip on applyDelivery and addTip, it should check "小费不可以为空". For fadan with an empty body, the new message should be reported. getOrderDetail should keep "订单Id不能为空" for an empty id.

@@ -1,7 +1,9 @@
 /*
  * Sends order operations to a server as HTTP requests through HttpRequestUtil and reports each
- * outcome to a caller-supplied callback. Each public operation checks its arguments, builds a JSON
- * body holding order_id (and tip for two of them), and posts it to a fixed endpoint path. Most
+ * outcome to a caller-supplied callback. The order operations share one path that checks their
+ * arguments and builds a JSON body holding order_id (and tip for two of them), then posts it to a
+ * fixed endpoint path; a failed check or body build goes to the failure callback and sends nothing.
+ * fadan forwards a caller-built body as given but reports an empty one the same way. Most
  * operations go through doRequest, which wraps the call in startRequest/afterRequest on a
  * SanfangApiResult and treats an error field of "0" as success. getOrderDeliveryAmount and
  * getOrderDetail instead pass the whole BizResponse to a SanfangResponseResult. One eagerly
@@ -35,164 +37,61 @@
         return instance;
     }
 
+    /**
+     * Failure texts passed to the callbacks when a request is not sent.
+     */
+    private static final String MSG_EMPTY_ORDER_ID = "订单ID不可以为空";
+    private static final String MSG_EMPTY_TIP = "小费不可以为空";
+    private static final String MSG_BUILD_FAILED = "程序出错";
+    private static final String MSG_EMPTY_BODY = "请求内容不可以为空";
+
 
     public void orderAccept(String orderId, final SanfangApiResult result) {
-        // TextUtils.isEmpty treats null and "" alike. This early return calls neither startRequest
-        // nor afterRequest, so a caller that pairs those two hooks gets only the failure message
-        // on this path.
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If building the body throws, the failure is reported and no request is sent; as with
-            // the empty-id check, the start/after hooks are skipped.
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/other/order/jiedan");
+        sendOrderOperation("biz/other/order/jiedan", orderId, result);
 
     }
 
     public void orderCancle(String orderId, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/other/order/cancel");
+        sendOrderOperation("biz/other/order/cancel", orderId, result);
     }
 
 
     public void applyDelivery(String orderId, String tip, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        // Only emptiness is checked. The tip string is sent as given, so a value like "abc" passes
-        // here and is left for the server to reject.
-        if (TextUtils.isEmpty(tip)) {
-            result.onFaluairResult("小费不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/v3/other/order/setpei");
+        sendOrderOperation("biz/v3/other/order/setpei", orderId, true, tip, result);
 
     }
 
 
     public void cancleDelivery(String orderId, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/other/order/cancelpei");
+        sendOrderOperation("biz/other/order/cancelpei", orderId, result);
 
     }
 
     public void addTip(String orderId, String tip, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        if (TextUtils.isEmpty(tip)) {
-            result.onFaluairResult("小费不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/other/order/addtip");
+        sendOrderOperation("biz/other/order/addtip", orderId, true, tip, result);
     }
 
     public void agreeRefund(String orderId, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/v3/other/order/agree");
+        sendOrderOperation("biz/v3/other/order/agree", orderId, result);
     }
 
     public void disagreeRefund(String orderId, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/v3/other/order/refuse");
+        sendOrderOperation("biz/v3/other/order/refuse", orderId, result);
     }
 
     public void confirmDeliveryComplete(String orderId, final SanfangApiResult result) {
-        if (TextUtils.isEmpty(orderId)) {
-            result.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.onFaluairResult("程序出错");
-            return;
-        }
-        doRequest(result, jsonObject.toString(), "biz/v3/other/order/setconfirm");
-
-    }
-
-    /**
-     * The body is sent as given, with no JSON built here. Unlike the other operations, a null or
-     * empty body returns without calling any method on result, so the caller hears nothing back.
+        sendOrderOperation("biz/v3/other/order/setconfirm", orderId, result);
+
+    }
+
+    /**
+     * The body is sent as given, with no JSON built here. Like the argument checks of the other
+     * operations, a null or empty body is reported through onFaluairResult only, with no
+     * start/after hooks, and no request is sent.
      */
     public void fadan(String body, SanfangApiResult result) {
         if (TextUtils.isEmpty(body)) {
+            result.onFaluairResult(MSG_EMPTY_BODY);
             return;
         }
         doRequest(result, body, "biz/other/order/fadan");
@@ -224,23 +123,21 @@
     }
 
     /**
-     * Same validation pattern as the other operations, but the failure goes to onFaluire and no
-     * start/after hooks exist on this callback type.
+     * Same argument check and body building as the other operations, but failures go to onFaluire
+     * and no start/after hooks exist on this callback type. If the body cannot be built, onFaluire
+     * gets the same message as the other operations and no request is sent.
      */
     public void getOrderDetail(String orderID, final SanfangResponseResult responseResult) {
         if (TextUtils.isEmpty(orderID)) {
             responseResult.onFaluire("订单Id不能为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderID);
-        } catch (JSONException e) {
-            // Here a JSONException is only printed. The request still goes out with the unchanged
-            // empty object, whose toString is "{}".
-            e.printStackTrace();
-        }
-        HttpRequestUtil.httpRequest("biz/other/order/detail", jsonObject.toString(), new HttpRequestCallback() {
+        String body = buildOrderBody(orderID, null);
+        if (body == null) {
+            responseResult.onFaluire(MSG_BUILD_FAILED);
+            return;
+        }
+        HttpRequestUtil.httpRequest("biz/other/order/detail", body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 super.onSuccess(response);
@@ -257,6 +154,59 @@
                 responseResult.onFaluire(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared path for the order operations whose body holds only order_id.
+     */
+    private void sendOrderOperation(String apiUri, String orderId, final SanfangApiResult result) {
+        sendOrderOperation(apiUri, orderId, false, null, result);
+    }
+
+    /**
+     * Checks the arguments, builds the body and hands it to doRequest. TextUtils.isEmpty treats
+     * null and "" alike. The order id is checked first, then the tip only when withTip is set.
+     * Every early return here calls neither startRequest nor afterRequest, so a caller that pairs
+     * those two hooks gets only the failure message on these paths.
+     */
+    private void sendOrderOperation(String apiUri, String orderId, boolean withTip, String tip,
+                                    final SanfangApiResult result) {
+        if (TextUtils.isEmpty(orderId)) {
+            result.onFaluairResult(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+        // Only emptiness is checked. The tip string is sent as given, so a value like "abc" passes
+        // here and is left for the server to reject.
+        if (withTip && TextUtils.isEmpty(tip)) {
+            result.onFaluairResult(MSG_EMPTY_TIP);
+            return;
+        }
+        String body = buildOrderBody(orderId, withTip ? tip : null);
+        if (body == null) {
+            // If building the body fails, the failure is reported and no request is sent.
+            result.onFaluairResult(MSG_BUILD_FAILED);
+            return;
+        }
+        doRequest(result, body, apiUri);
+    }
+
+    /**
+     * Returns the JSON text holding order_id, plus tip when tip is not null, or null when the body
+     * cannot be built. Every operation that builds its own body goes through here, so none of
+     * them sends a half-built or empty object.
+     */
+    private static String buildOrderBody(String orderId, String tip) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("order_id", orderId);
+            if (tip != null) {
+                jsonObject.put("tip", tip);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
